The recognizer bottom sheet always dims the window behind it to 0.45. Its dim fade always takes 25 ms and its slide always takes 300 ms. A host that wants a lighter or darker background, or a quicker or slower sheet, has no way to ask for one short of editing the panel. The activity should be able to choose the dim level and the two durations, and a panel that is already on screen should be able to pick up a new dim level. Hosts that set nothing must see exactly today's look and timing.

Closing also always fades the dim from 0.45, even when the window is not dimmed to that level at that moment. The fade out should start from the level the window really has.

The panel's look and timing are fixed in three places. `runPanelAnimation` builds a dim animator with `setDuration(25)` and a slide animator with `setDuration(300)`, and runs both together in an `AnimatorSet`. `showPanel` passes 0 and 0.45f as the dim range. `hidePanel` passes 0.45f and 0. None of these numbers can be reached from outside, so the activity that creates the panel cannot adjust them.

The panel is built with `new RecognizerPanel(this, new PanelListener() {...})`, and the activity keeps it in a field. It already calls `show`, `refreshLayout`, the two close methods, `getPanelView` and `isBusy`. The natural shape is a pair of package-private setters on the panel, called after construction. I will not add a second constructor.

Constructor parameters would force every caller to spell out the defaults. They would also leave no way to change the dim once the panel exists. Setters with field defaults equal to today's literals leave the existing construction untouched. A host that never calls them gets 0.45, 25 ms and 300 ms, exactly as now.

I will lift the literals into package-visible constants: `DEFAULT_DIM_AMOUNT`, `DEFAULT_SLIDE_DURATION_MS` and `DEFAULT_DIM_DURATION_MS`. Three private fields initialised from them hold the values in force. `runPanelAnimation` reads the two duration fields in place of 25 and 300. `showPanel` passes `dimAmount` as the end of the fade. The comments that quote 25 ms, 300 ms and 0.45 are updated so they no longer claim fixed numbers.

For the dim setter, `setBackgroundDimAmount(float)`, I avoid the name `setDimAmount`. The file already has a private static `setDimAmount(Activity, float)` that writes the window attribute. An overload with the same name but a different meaning would be confusing to read.

The window's `dimAmount` is meaningful from 0 to 1, so the setter rejects anything outside that range with an `IllegalArgumentException`. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected as well. A plain pair of `<` and `>` tests would let NaN through.

The duration setter, `setAnimationDurations(long, long)`, rejects negative values. `ValueAnimator.setDuration` would throw on those anyway, but only later, when the next show or close starts, which is a confusing place to fail. Zero stays allowed. A zero slide still delivers `onAnimationEnd`, so the fragment is still added after showing and `onPanelDismissed` still arrives after hiding.

There is one more constraint on the durations. The end listener sits on the slide animator only. Today that is safe because the 25 ms fade always ends long before the 300 ms slide. If a host made the fade longer than the slide, `onPanelDismissed` could arrive while the window is still partly dimmed, and on show the fragment would be added mid-fade. Moving the listener onto the set would change when callbacks fire even for the defaults. Instead, I reject a dim duration longer than the slide duration. That keeps the invariant the javadoc already relies on, and the runPanelAnimation javadoc now spells the rule out.

The hide needs its own fix. `hidePanel` always starts the fade at 0.45, whatever the window actually shows. With a configurable level that is clearly wrong. A panel shown at 0.3 would jump up to 0.45 before fading out. Even today the start is wrong if a close arrives during the first 25 ms of the show, while the window is still below 0.45. Reading `activity.getWindow().getAttributes().dimAmount` as the start value fixes both cases. This is the same attribute `setDimAmount` writes on every animation frame, so it reflects what is on screen. `isAttached` gates every close, which implies the show animation has already started writing that attribute. So the read never sees a theme default that the panel did not set.

Next is how a new dim level reaches a panel that is already shown. `refreshLayout` is the existing "reapply without animation" entry point, and the activity already calls it. So I extend it to write `dimAmount` to the window as well, and update its javadoc to say so. I guard this with `!busy`. While a hide is running, its fade owns the dim. Re-dimming then would leave the window darkened after the 25 ms fade has finished, until dismissal.

I considered letting the setter apply the dim immediately. During the slide-in, though, the running fade would overwrite it on its next frame and settle on the old level. Routing it through `refreshLayout` avoids that race, and the setter's javadoc says when the level takes effect. If `refreshLayout` runs during the show fade, the fade still ends at the old value, because `showPanel` reads `dimAmount` when the show starts.

Here is a worked example on a screen of 1920 with a peek of 700. With no setter calls, the show now fades 0 to 0.45 over 25 ms and slides from 1920 to 1220 over 300 ms, as it does today. Closing from rest fades from the window's 0.45 to 0 and slides from 1220 to 1920. Again this is unchanged, because the value read from the window is 0.45.

Now take `setBackgroundDimAmount(0.3f)` and `setAnimationDurations(150, 25)`. The show fades 0 to 0.3 and slides 1920 to 1220 in 150 ms. Calling `setAnimationDurations(100, 200)` throws, because the fade would outlast the slide. So does `setBackgroundDimAmount(1.2f)`.

Now a close that lands while a show fade has reached 0.2. Today the hide's fade starts at 0.45, so the window visibly darkens before clearing. With the change, it fades from 0.2 to 0.

Nothing else needs to change. The close methods, `busy` handling, `isAttached`, `show` and the overlay touch are untouched. `getPanelView` and `isBusy` keep their results, and the activity's existing calls compile as before.

A test should pin down the defaults: with no setters, the show's end dim is 0.45 and the slide duration is 300 ms. It should also cover the validation. A value of 1.01, a negative value and NaN are rejected for the dim. A negative duration, or a dim longer than the slide, is rejected for the durations. Zero durations are accepted.

On the behaviour side, the test should check that `refreshLayout` writes the configured level to the window when not busy and leaves it alone during a hide. It should also check that a hide begins its fade from the window's current `dimAmount`, not from a constant.

@@ -50,6 +50,30 @@
      */
     private boolean busy;
 
+    /**
+     * Window dim behind the panel used when nothing else is set.
+     */
+    static final float DEFAULT_DIM_AMOUNT = 0.45f;
+
+    /**
+     * Duration of the slide, in milliseconds, used when nothing else is set.
+     */
+    static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
+    /**
+     * Duration of the dim fade, in milliseconds, used when nothing else is set.
+     */
+    static final long DEFAULT_DIM_DURATION_MS = 25;
+
+    /**
+     * The level the window is dimmed to once the panel is shown.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+    private long dimDurationMs = DEFAULT_DIM_DURATION_MS;
+
     RecognizerPanel(FragmentActivity activity, PanelListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -74,13 +98,14 @@
     }
 
     /**
-     * The dim animates over 25 ms while the slide takes 300 ms, and both start together.
-     * endListener sits on the slide only, so it fires once the panel reaches endTranslationY.
+     * The dim animates over dimDurationMs while the slide takes slideDurationMs, and both start
+     * together. endListener sits on the slide only, so it fires once the panel reaches
+     * endTranslationY; the dim never outlasts the slide, so the fade has finished by then too.
      */
     private void runPanelAnimation(float startAlpha, float endAlpha, float startTranslationY, float endTranslationY,
                                    AnimatorListenerAdapter endListener) {
         final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        alphaAnimator.setDuration(25);
+        alphaAnimator.setDuration(dimDurationMs);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -90,7 +115,7 @@
         });
 
         final ValueAnimator animator = ValueAnimator.ofFloat(startTranslationY, endTranslationY);
-        animator.setDuration(300);
+        animator.setDuration(slideDurationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,16 +131,18 @@
 
     private void hidePanel(int endValue, AnimatorListenerAdapter animationEndListener) {
         // The slide starts from wherever the panel currently is, including a dragged position, and
-        // the dim goes from 0.45 down to 0.
-        runPanelAnimation(0.45f, 0,  panel.getTranslationY(), endValue, animationEndListener);
+        // the dim goes down to 0 from the level the window has right now, which differs from
+        // dimAmount if the show fade has not finished or the level changed while shown.
+        final float currentDim = activity.getWindow().getAttributes().dimAmount;
+        runPanelAnimation(currentDim, 0, panel.getTranslationY(), endValue, animationEndListener);
         LifecycleTracker.logHideStart();
     }
 
     private void showPanel(int peekHeight, int maxHeight, AnimatorListenerAdapter animationEndListener) {
         // The panel starts at translationY maxHeight and ends at maxHeight - peekHeight. For
         // example, a screen of 1920 and a peek of 700 end at 1220, leaving 700 px of panel in
-        // view.
-        runPanelAnimation(0, 0.45f, maxHeight, maxHeight - peekHeight, animationEndListener);
+        // view. The dim goes from 0 up to the configured dimAmount.
+        runPanelAnimation(0, dimAmount, maxHeight, maxHeight - peekHeight, animationEndListener);
         LifecycleTracker.logShowStart();
     }
 
@@ -219,8 +246,40 @@
     }
 
     /**
+     * Sets how strongly the window behind the panel is dimmed while the panel is shown, from 0 for
+     * no dimming to 1 for full darkness. The level is used by the next show and by refreshLayout;
+     * a hide always fades out from the level the window currently has.
+     */
+    void setBackgroundDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, got " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Sets the durations, in milliseconds, of the slide and of the dim fade used by both show and
+     * hide. Zero makes the change happen at once. Negative values are rejected, and so is a dim
+     * longer than the slide, because the end of the slide is what signals that the panel has been
+     * shown or dismissed. The durations apply to animations started after this call.
+     */
+    void setAnimationDurations(long slideDurationMs, long dimDurationMs) {
+        if (slideDurationMs < 0 || dimDurationMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative, got slide "
+                    + slideDurationMs + " and dim " + dimDurationMs);
+        }
+        if (dimDurationMs > slideDurationMs) {
+            throw new IllegalArgumentException("Dim duration " + dimDurationMs
+                    + " must not exceed slide duration " + slideDurationMs);
+        }
+        this.slideDurationMs = slideDurationMs;
+        this.dimDurationMs = dimDurationMs;
+    }
+
+    /**
      * Reapplies the screen-dependent sizes without animation: a new drag listener with the current
-     * bounds, peek height, and the resting translation maxHeight - peekHeight.
+     * bounds, peek height, and the resting translation maxHeight - peekHeight. Unless a hide is
+     * running, it also sets the window dim to the level given to setBackgroundDimAmount.
      */
     void refreshLayout() {
         if (!isAttached()) {
@@ -232,6 +291,10 @@
         this.panel.setOnTouchListener(DragTouchListener.create((RecognizerActivity) activity, this.panel, maxHeight, peekHeight));
         setPanelHeight(peekHeight);
         this.panel.setTranslationY(maxHeight - peekHeight);
+        if (!busy) {
+            // While a hide is running its own fade owns the dim, so it is left alone then.
+            setDimAmount(activity, dimAmount);
+        }
         this.panel.requestFocus();
     }
 
